A recording or play request made through the remote recording stub can reach its caller more than once today. If the provider reports a second result, or an error after a success, the caller hears both. If the caller's process dies while a recording result is being delivered, the provider can get both a refresh and a result for the same request. Each request should settle exactly once: the caller hears only the first outcome, or the recording is cancelled if the caller died first, and anything after that is quietly dropped.

In parcelRemote, the RecordingService stub's startRecording does three things. It builds an anonymous IBinder.DeathRecipient named cancelRecorder that calls remoteProvider.refreshRecordings() and links it to the caller's binder. It then passes an anonymous IRRecordCallback to remoteProvider.startRecording. Both onRecorded and onError in that callback unlink cancelRecorder and then forward the result: onIds for a recording, or onError with the error's ordinal. If the provider call throws ServiceException, the catch block unlinks the recipient and rethrows it as a RuntimeException.

Nothing in that arrangement records that a request is finished. The callback handed to the provider is a plain object that forwards every call it receives. A provider that calls onRecorded twice, or onError after onRecorded, makes the caller's RecordingIdsCallback fire twice. The second of those calls also runs unlinkToDeath on a recipient that is already unlinked. The stub's play method has the same shape: its PlayCallback forwards onSuccess and onError to the caller's RecordCallback every time either is called.

There is also a race between the death recipient and the result path. binderDied and onRecorded can run at the same time: the death notice comes from the binder machinery and the result comes from the provider. The unlink in onRecorded only stops a death notice that has not started yet. If the caller dies just as the result is going out, refreshRecordings runs, and onIds is still attempted against a dead binder. That attempt fails with RemoteException, which the callback turns into a ServiceException thrown back into the provider. So a single request can both cancel the recording and fail inside the provider's own result path.

What I want is for each request to have a single outcome, decided by whichever of the three events comes first: a result, an error, or the death of the caller. The obvious tool is a compare-and-set flag that every path must win before it acts. AtomicBoolean from java.util.concurrent.atomic is in the standard library and suits this. Once a path wins, every later path returns without doing anything.

For startRecording, one flag has to be shared by the death recipient, both result methods and the failure path. Putting all of that in more anonymous classes inside the already deep stub method would nest another level. Instead I move the request into a small private static class, RecordingRequest, which holds the provider, the caller's callback and the flag. It keeps the death recipient and the provider-facing callback as fields, and its start method links, calls the provider and cleans up on failure. The stub's startRecording then shrinks to creating a request, starting it and turning a ServiceException into a RuntimeException, as it does now.

I keep the death recipient and the IRRecordCallback as anonymous instances held in fields, rather than having RecordingRequest implement them. The file only ever instantiates them anonymously, and keeping that form means the code compiles whether they are interfaces or abstract classes. Inside the anonymous IRRecordCallback, onError(Error error) resolves Error exactly as the current anonymous callback does. The onIds and onError(error.ordinal()) calls stay as they are, so the ordinal contract that the proxy decodes with IRRecordCallback.Error.values() is unchanged.

Linking stays ahead of the provider call, inside start, so the recipient is in place before any result can arrive. A RemoteException from linkToDeath still leaves startRecording before the provider is ever called, as it does today. In the failure path I only unlink if the failure path itself wins the flag. A provider that reports a result synchronously and then throws has already unlinked through the result path, so the second unlink is skipped. The ServiceException is rethrown unchanged, and the stub still turns it into a RuntimeException.

Winning the flag on failure has a second effect. If a provider throws and later calls the callback anyway, that late result is dropped, because the request never properly started. I think that is the right reading of a request whose start failed.

unlinkToDeath is only called in places that already allow RemoteException: inside the try that also calls onIds or onError, or inside start, which declares it. The calls therefore compile however that method's throws clause is written, which is how the current code uses it too.

For play there is no death recipient, so a local AtomicBoolean captured by the anonymous PlayCallback is enough. A class would be more than play needs. onSuccess and onError each try to win the flag and return early if they lose, and the RemoteException-to-ServiceException handling stays as it is.

Two examples make the difference concrete. Suppose a provider calls onRecorded with the codes {9000, 4500} and then, by mistake, calls it again with {9000, 4500}. Today the caller's onIds fires twice and unlinkToDeath runs twice. With the flag, the first call unlinks and delivers, and the second call returns at once. Now suppose a play request where the provider reports onSuccess and then onError. Today the caller's RecordCallback sees onSuccess followed by onError with that error's ordinal. With the flag, it sees only onSuccess.

In the death race, a caller that dies while onRecorded is running either loses to the result path, in which case binderDied returns without calling refreshRecordings, or wins it, in which case onRecorded returns without touching the dead binder. Only one of the two ever acts, so a single request no longer both cancels the recording and fails inside the provider's own result path.

Nothing else changes. The proxy side in unparcelRemoteProvider, the method names, the parcels and the ordinal encoding are untouched. RecordingService still passes the same arguments, and the wire protocol is the same. The comment in parcelRemote about how ServiceException is rethrown stays true. I extend it, and the file header, with one sentence saying that recording and play requests settle once, so the at-most-once rule is written down where readers look.

A test should pin down four things. Two onRecorded calls on one recording request give exactly one onIds. An onError after onRecorded gives no second callback. A death notice after a delivered result does not call refreshRecordings, and a death notice before any result calls it exactly once, with any result that arrives later dropped. A provider whose startRecording throws leaves the recipient unlinked and still surfaces as a RuntimeException from the stub. For play, success followed by error should reach the caller as one onSuccess only.

@@ -6,6 +6,7 @@
  * unparcelRemoteProvider wraps the received binder so each RemoteProvider call crosses to that
  * stub. Callback errors travel as enum ordinals and are rebuilt on the other side, so each enum
  * must keep the same constant order in both processes.
+ * Each recording or play request made through the stub delivers at most one outcome to its caller.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IRProviderParceler implements ProviderParceler<IRProviderSettings, IRProvider.IrDevice, IRProvider.RemoteProvider> {
     @Override
@@ -83,6 +85,8 @@
     public void parcelRemote(Parcel parcel, final IRProvider.RemoteProvider remoteProvider) {
         // Each stub method forwards to remoteProvider. A ServiceException is rethrown as
         // RuntimeException in every method except setDisabled, which wraps it in RemoteException.
+        // startRecording and play settle each request once: the first outcome the provider
+        // reports reaches the caller and anything reported after it is dropped.
         parcel.writeInterface(new RecordingService.Stub() {
             @Override
             public void setDisabled(boolean disabled) throws RemoteException {
@@ -106,67 +110,27 @@
 
             @Override
             public void startRecording(final RecordingIdsCallback recordingCallback) throws RemoteException {
-                // linkedRecorder stays null until linkToDeath has returned, so the catch block
-                // only unlinks a recipient that was actually registered.
-                IBinder.DeathRecipient linkedRecorder = null;
-                try {
-                    // Cancel the recording if the caller's process dies before a result is delivered.
-                    final IBinder.DeathRecipient cancelRecorder = new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            try {
-                                remoteProvider.refreshRecordings();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    };
-                    // Linking before remoteProvider.startRecording puts the recipient in place
-                    // before any result can arrive.
-                    recordingCallback.asBinder().linkToDeath(cancelRecorder);
-                    linkedRecorder = cancelRecorder;
-                    remoteProvider.startRecording(new IRProvider.RemoteProvider.IRRecordCallback() {
-                        @Override
-                        public void onRecorded(int[] irCode) throws ServiceException {
-                            try {
-                                // The recipient is unlinked before the result is delivered, so a
-                                // later death of the caller no longer triggers refreshRecordings
-                                // for this request.
-                                recordingCallback.asBinder().unlinkToDeath(cancelRecorder);
-                                recordingCallback.onIds(irCode);
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Error error) throws ServiceException {
-                            try {
-                                recordingCallback.asBinder().unlinkToDeath(cancelRecorder);
-                                // The proxy decodes this ordinal with
-                                // IRRecordCallback.Error.values().
-                                recordingCallback.onError(error.ordinal());
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-                    });
-                } catch (ServiceException e) {
-                    // When the provider call fails, the recipient registered above is removed so
-                    // it does not remain linked for a request that never started.
-                    if (linkedRecorder != null) {
-                        recordingCallback.asBinder().unlinkToDeath(linkedRecorder);
-                    }
+                try {
+                    // The request links itself to the caller's binder and settles once, by the
+                    // first result or by the caller's death.
+                    new RecordingRequest(remoteProvider, recordingCallback).start();
+                } catch (ServiceException e) {
                     throw new RuntimeException(e);
                 }
             }
 
             @Override
             public void play(String commandId, final RecordCallback recordCallback) throws RemoteException {
+                // The caller hears at most one outcome per play request; whatever the provider
+                // reports after the first success or error is dropped.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     remoteProvider.play(commandId, new IRProvider.RemoteProvider.PlayCallback() {
                         @Override
                         public void onSuccess() throws ServiceException {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 recordCallback.onSuccess();
                             } catch (RemoteException e) {
@@ -176,6 +140,9 @@
 
                         @Override
                         public void onError(Error error) throws ServiceException {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 // The proxy decodes this ordinal with PlayCallback.Error.values().
                                 recordCallback.onError(error.ordinal());
@@ -346,6 +313,86 @@
         // This type comes from the actions package's IRProvider, not from the cache-provider
         // IRProvider imported at the top.
         return io.selrera.actions.java.providers.IRProvider.Type.IR;
+    }
+
+    /**
+     * One recording request made through the RecordingService stub. While it is pending it stays
+     * linked to the caller's binder. It settles exactly once: with the first result the provider
+     * reports, with refreshRecordings when the caller's process dies first, or with the failure of
+     * the provider call. Anything that arrives after the request has settled is dropped.
+     */
+    private static class RecordingRequest {
+        private final IRProvider.RemoteProvider remoteProvider;
+        private final RecordingIdsCallback recordingCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Cancel the recording if the caller's process dies before a result is delivered.
+        private final IBinder.DeathRecipient cancelRecorder = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (!settled.compareAndSet(false, true)) {
+                    // A result is already on its way to the caller; there is nothing to cancel.
+                    return;
+                }
+                try {
+                    remoteProvider.refreshRecordings();
+                } catch (ServiceException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+
+        private final IRProvider.RemoteProvider.IRRecordCallback resultCallback = new IRProvider.RemoteProvider.IRRecordCallback() {
+            @Override
+            public void onRecorded(int[] irCode) throws ServiceException {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // The recipient is unlinked before the result is delivered, so a later death
+                    // of the caller no longer triggers refreshRecordings for this request.
+                    recordingCallback.asBinder().unlinkToDeath(cancelRecorder);
+                    recordingCallback.onIds(irCode);
+                } catch (RemoteException e) {
+                    throw new ServiceException(e);
+                }
+            }
+
+            @Override
+            public void onError(Error error) throws ServiceException {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    recordingCallback.asBinder().unlinkToDeath(cancelRecorder);
+                    // The proxy decodes this ordinal with IRRecordCallback.Error.values().
+                    recordingCallback.onError(error.ordinal());
+                } catch (RemoteException e) {
+                    throw new ServiceException(e);
+                }
+            }
+        };
+
+        RecordingRequest(IRProvider.RemoteProvider remoteProvider, RecordingIdsCallback recordingCallback) {
+            this.remoteProvider = remoteProvider;
+            this.recordingCallback = recordingCallback;
+        }
+
+        void start() throws RemoteException, ServiceException {
+            // Linking before remoteProvider.startRecording puts the recipient in place before any
+            // result can arrive.
+            recordingCallback.asBinder().linkToDeath(cancelRecorder);
+            try {
+                remoteProvider.startRecording(resultCallback);
+            } catch (ServiceException e) {
+                // When the provider call fails, the recipient is removed so it does not remain
+                // linked for a request that never started, unless a result already removed it.
+                if (settled.compareAndSet(false, true)) {
+                    recordingCallback.asBinder().unlinkToDeath(cancelRecorder);
+                }
+                throw e;
+            }
+        }
     }
 
     public static class SettingsParcel implements Parcelable {
